The clubs page of a basketball player can stay empty although the career data has been delivered. Content whose domestic part is missing is ignored even when it carries a clubs career list. Content that arrives before the page is ready is lost, and rows that arrive while the page is already on screen wait for the next time it becomes visible. The page should show the clubs career list in all three cases. Content without a clubs career list should be ignored, and an off-screen page should still not rebind until it is shown.

The clubs career list has to pass two gates before the user sees it, and both can hold it back for the wrong reason. The first gate is the condition in updatePaper, which requires isAdded and a non-null playerDomesticContents. The second is setData, which hands the rows to the adapter only from didBecomeVisible. I want to correct both, because a list that gets past the first and stalls at the second still leaves the page empty.

The clearest mistake is the field that updatePaper tests. It checks playerDomesticContents but then passes playerClubsCareerContents to presenter.getCareerData, so the guard says nothing about the value being forwarded. Take content where playerDomesticContents is null and playerClubsCareerContents holds two clubs. Today the condition is false, getCareerData is never called and the two clubs are dropped. Once the test is on playerClubsCareerContents, the same content reaches the presenter with both clubs.

The reverse case changes too, and a caller could notice it. If playerDomesticContents is present and playerClubsCareerContents is null, the presenter is called with null today. After the change updatePaper returns early. I think that is right, since there are no clubs to show and setData already ignores a null list. An empty list is not null, so it still goes to the presenter, which decides what an empty career looks like.

The second problem is timing. When isAdded is false, updatePaper does nothing and keeps no trace of the content. The page then depends on someone sending the same content again. I know that BasketPlayerClubFragmentFactory builds the page through newInstance with only the basketPlayerContent, so the career data has to come by another route, and an update that comes too early is probably a real possibility. I will keep the latest such content in a private field and pass it back through updatePaper at the end of onActivityCreated.

isAdded alone is also too weak as a sign of readiness. The fragment can be added while basketClubPlayerAdapter is still null, because the adapter is created only in onActivityCreated. In that window the present code calls the presenter, and if didBecomeVisible runs before the adapter exists, the !! in it throws. Waiting for the adapter as well closes that route for content coming through updatePaper. Replaying after the activity block means the adapter is already set on recyclerView, and if no adapter had been created the content would simply be held again.

The third gap is in setData. It registers a FragmentVisibilityListener and does nothing else, so rows that arrive while the user is looking at the page depend on a later visibility event. I will keep that registration and also apply the rows at once when isResumed and userVisibleHint are both true. For example, with three rows arriving on a resumed page whose hint is true, the present lines leave the adapter untouched at that moment. The new lines set the three rows and redraw immediately.

I considered calling setItems directly in setData every time, which would be shorter. That would give up the deliberate rule that an off-screen page does not rebind until it is shown, so I prefer the extra condition. The listener stays registered in both cases, so it can still fill the adapter at a later didBecomeVisible. If the base class happens to call a newly registered listener immediately, the same rows are applied twice, which costs one more redraw but gives the same list. Both paths do the same two steps, so I will put those steps in one small private function.

A few sequences need care. If two updates arrive before the page is ready, the later one replaces the earlier, because only the latest content is worth showing. If the later one has no clubs career list, it is ignored and the held content survives, just as such an update does not reach the presenter once the page is ready. The held content is cleared as soon as an update goes to the presenter, so a second onActivityCreated does not replay something older than what was already shown.

One point still has to be checked outside these lines. Replaying from onActivityCreated assumes that the superclass has connected the presenter to the view by then, which is probably so because the super call runs first. It also relies on didBecomeVisible coming after that point for a page that is not yet resumed, since the immediate path in setData does not apply there.

Tests should pin down each gate separately. Content with null playerDomesticContents and a filled clubs list must reach getCareerData, while content with a null clubs list must not. Content given before onActivityCreated must reach the presenter exactly once afterwards, and it must be the latest one. For setData, rows must appear immediately on a resumed page whose hint is true, and only after didBecomeVisible when the hint is false. The header comment and the comments in updatePaper and setData describe the old conditions, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball player's clubs list inside a player page, and onAttach requires the host
  * activity to implement OnPlayerListener. updatePaper forwards career contents to the presenter,
- * whose result comes back through setData. The rows reach the adapter only once the fragment
- * becomes visible, and showContent then redraws them. Team taps in the list go through
+ * whose result comes back through setData. Contents that arrive before the adapter exists are held
+ * and forwarded from onActivityCreated. The rows reach the adapter at once when the page is on
+ * screen, otherwise once the fragment becomes visible, and showContent then redraws them. Team
+ * taps in the list go through
  * basketTeamClickListener to the host along with the parent fragment manager, and onScreenEnter
  * reports the page visit to two analytics loggers.
  */
@@ -46,6 +48,12 @@
      * Stays null until onActivityCreated runs with an activity attached.
      */
     private var basketClubPlayerAdapter: BasketClubPlayerAdapter? = null
+
+    /**
+     * Latest page content that arrived before the page could show it. It is null when nothing is
+     * waiting.
+     */
+    private var pendingPageContent: BasketPlayerPageContent? = null
 
     private val basketTeamClickListener = object : BasketTeamClickListener {
         override fun onTeamClick(teamContent: BasketTeamContent?) {
@@ -98,14 +106,24 @@
             basketClubPlayerAdapter = adapterFactory.create(basketTeamClickListener, languageHelper)
             recyclerView.adapter = basketClubPlayerAdapter
         }
+
+        // Content that came too early is delivered now that the adapter can take its rows.
+        pendingPageContent?.let { updatePaper(it) }
     }
 
     override fun updatePaper(data: BasketPlayerPageContent) {
-        // Updates are ignored until the fragment is added and the page content has domestic
-        // contents; only then does the presenter receive the clubs career list.
-        if (isAdded && data.playerDomesticContents != null) {
-            presenter.getCareerData(data.playerClubsCareerContents)
+        // Content without a clubs career list has nothing for this page and is ignored.
+        if (data.playerClubsCareerContents == null) {
+            return
         }
+        // Until the fragment is added and its adapter exists, the content waits here and
+        // onActivityCreated passes it in again.
+        if (!isAdded || basketClubPlayerAdapter == null) {
+            pendingPageContent = data
+            return
+        }
+        pendingPageContent = null
+        presenter.getCareerData(data.playerClubsCareerContents)
     }
 
     override fun setData(data: List<DisplayableItem>?) {
@@ -114,11 +132,23 @@
         data?.let {
             setFragmentVisibilityListener(object : FragmentVisibilityListener {
                 override fun didBecomeVisible() {
-                    basketClubPlayerAdapter!!.setItems(it)
-                    showContent()
+                    showRows(it)
                 }
             })
+            // A page that is already on screen may get no further visibility event, so its rows
+            // are applied right away.
+            if (isResumed && userVisibleHint) {
+                showRows(it)
+            }
         }
+    }
+
+    /**
+     * Replaces the adapter's items and redraws the list. The adapter must exist already.
+     */
+    private fun showRows(rows: List<DisplayableItem>) {
+        basketClubPlayerAdapter!!.setItems(rows)
+        showContent()
     }
 
     override fun showContent() {
